In "catchsome" mode the management screen contradicts itself. Its title always reads 钓船管理, even when the add button offers to add a pit (添加钓坑). If the template extra is missing or is not "1", "2" or "3", the button still says 添加钓坑, but tapping it does nothing.

The title, button label and screen opened should always agree. Template "2" keeps its ship title, label and creation screen. Every other value, including a missing one, should show the title 钓坑管理, keep the pit label and open the pit publish screen. Harvest and template modes stay as they are.

In "catchsome" mode the screen makes three decisions that should follow from the template value: the title, the text on the add button and the activity that the button starts. They should be one decision, ship or pit, but the code answers it separately each time, and the answers differ. The label treats "2" as ship and everything else as pit. The title ignores the template and is always 钓船管理. The click handler knows "3", "2" and "1", and has no final else.

That leaves two visible faults. With template "3" the button says 添加钓坑 under a title that announces ship management, so the user is told two different things at once. With a missing template, or a value such as "7", the label falls into its else and says 添加钓坑, but the click handler matches nothing and the tap is silently lost. The comment above the handler even describes this dead button, while the comment at the top of the file claims that label and screen stay in step.

The rule I want already exists in the label code: "2" means ship, anything else means pit. I take it as the authority because it is the only one of the three that both reads the template and gives an answer for every value, and because the handler agrees with it wherever it answers at all: "2" goes to CreateShipActivity, while "1" and "3" both go to PublishCatchSomeActivity. So I put the rule into one small private check on template and let the title, the label and the handler all ask it. That turns a fixed title, a full chain and a partial chain into the same two-way choice.

A smaller repair would be to turn the handler's last condition into a plain else and set the title inside the existing label chain. That would cure both symptoms, but the ship rule would still be spelled out in two places that can drift apart again, which is how the present mismatch is possible. The opposite approach, hiding or disabling the button for an unknown template, would also be consistent, but it takes away an action the screen already advertises. The publish screen is started with only pond_id, so an unusual template value does not deprive it of anything it receives today.

Two inputs show the difference. With type "catchsome" and template "3", the present lines give the title 钓船管理, the label 添加钓坑 and PublishCatchSomeActivity on a tap; the new ones give 钓坑管理 with the same label and the same activity. With type "catchsome" and no template, the present lines give 钓船管理, 添加钓坑 and no reaction to a tap; afterwards the title is 钓坑管理 and the tap opens PublishCatchSomeActivity with the pond_id.

Template "2" has to come through untouched: title 钓船管理, label 添加钓船, and CreateShipActivity with the "ship" extra set to true plus pond_id. Template "1" keeps its label and its target and only gains the pit title. Keeping the constant on the left of equals matters, since a null template is one of the cases being repaired and must land on the pit side without an exception. The harvest and template branches of the handler do not consult the check, so FishPlaceManageActivity, which opens this screen with type "harvest" and a pond_id but no template, sees no change.

The comments have to move with the behaviour. The one above the handler documents the dead button and would become false, and the one beside the label says the title is set the same way in every case. The top comment's promise finally becomes true for this mode, but it should name the shared check, because reading the same fields was never enough to guarantee agreement. One thing still to be checked is how the fragment for this mode treats an unknown template; it keeps receiving the raw value, so whatever it does now it will go on doing.

A test should launch the screen in "catchsome" mode with "1", "2", "3", an unknown value such as "7" and no template at all, and for each assert the title, the label and the activity started by a tap together. Asserting all three in one case is the point, since each could look right alone while the combination is wrong. The "2" case should also check the "ship" extra, and every case should check that pond_id is passed on.

@@ -3,7 +3,8 @@
  * "catchsome" and "template". initView reads type, pond_id and template once. It uses them to set
  * the title, button text, button background and the fragment placed in the container, and the add
  * button's click handler branches on the same stored values to open the matching creation screen.
- * Because both steps read the same fields, the label shown and the screen opened stay in step.
+ * In "catchsome" mode the title, the button label and the screen opened all follow isShipTemplate,
+ * so for any template value the three agree on either ships or pits.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -66,16 +67,14 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container_for_fragment, FishPlaceCommentFragment.newInstance("2", pond_id, UserBean.getInstance().getId(), "functionManager")).commit();
             }
         } else if (type.equals("catchsome")) {
-            // A template of "2" gives the ship label, and any other value, including null, gives
-            // the pit label. The title is set the same way in every case.
-            if ("3".equals(template)) {
-                tv_add.setText("添加钓坑");
-            } else if ("2".equals(template)) {
+            // The title and the label are set together, so they always name the same thing.
+            if (isShipTemplate()) {
+                titleTv.setText("钓船管理");
                 tv_add.setText("添加钓船");
             } else {
+                titleTv.setText("钓坑管理");
                 tv_add.setText("添加钓坑");
             }
-            titleTv.setText("钓船管理");
             rl_add.setBackground(getDrawable(R.drawable.bg_publish_place));
             tv_has_send_harvest.setVisibility(View.GONE);
             if (getSupportFragmentManager().findFragmentById(R.id.container_for_fragment) == null) {
@@ -90,25 +89,31 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container_for_fragment, FishPlaceTemplateFragment.newInstance(pond_id, template)).commit();
             }
         }
-        // In "catchsome" mode, a template outside "1", "2" and "3" still shows the pit label, but
-        // clicking opens nothing because no branch matches.
+        // In "catchsome" mode the screen opened follows the same check as the title and the label,
+        // so the button always opens the creation screen that its label names.
         rl_add.setOnClickListener(view -> {
             if (type.equals("harvest")) {
                 startActivity(new Intent(this, SendDynamicActivity.class).putExtra("pond_id", pond_id).putExtra("HairFishHarvest", "HairFishHarvest"));
             } else if (type.equals("catchsome")) {
-                if ("3".equals(template)) {
-                    startActivity(new Intent(this, PublishCatchSomeActivity.class).putExtra("pond_id", pond_id));
-                } else if ("2".equals(template)) {
-                    // The ship screen is opened with the "ship" flag set to true. The template "1"
-                    // and "3" paths instead both go to the same publish screen.
+                if (isShipTemplate()) {
+                    // The ship screen is opened with the "ship" flag set to true.
                     startActivity(new Intent(this, CreateShipActivity.class).putExtra("ship", true).putExtra("pond_id", pond_id));
-                } else if ("1".equals(template)) {
+                } else {
+                    // Every template on the pit side goes to the same publish screen.
                     startActivity(new Intent(this, PublishCatchSomeActivity.class).putExtra("pond_id", pond_id));
                 }
             } else if (type.equals("template")) {
                 ActivityGoto.gotoFishPublishActivity(this,template,pond_id,"","2");
             }
         });
+    }
+
+    /**
+     * Tells whether "catchsome" mode manages ships. Only a template of "2" does. Any other value,
+     * including null, manages pits.
+     */
+    private boolean isShipTemplate() {
+        return "2".equals(template);
     }
 
     /**
